Thumbnail bytes prepared for WeChat should always fit the 32768-byte budget and still show a recognisable picture. Today only the JPEG quality reacts to the bitmap's size, so a large image is encoded at full dimensions with quality 0, and nothing checks that the result fits. Large images should give a small, legible thumbnail. The caller's bitmap must stay usable unless recycling was requested.

bmpToByteArray derives one JPEG quality from the ratio of WX_THUMB__MAX_SIZE to the bitmap's allocated bytes, compresses once and accepts whatever comes out. Allocated bytes describe the uncompressed pixels, so that ratio is only a guess about the encoded size. The pixel dimensions never change, which means quality has to absorb the whole reduction, and the length of the output is never compared with the budget.

A 1000 by 1000 bitmap at four bytes per pixel shows the problem. It allocates 4000000 bytes, the formula gives about 0.82, and toInt() turns that into quality 0. The result is a full-size picture with the heaviest JPEG artefacts, and with enough pixels even quality 0 can exceed 32768 bytes. If I first limit the longer side to 150 pixels, the same picture becomes 150 by 150 and allocates 90000 bytes, so the existing formula gives quality 36. A 100 by 100 bitmap at four bytes per pixel allocates 40000 bytes and starts at quality 81 both before and after, because it is already within the side limit.

Scaling alone makes an oversized result unlikely, but it does not rule one out. A small bitmap in a compact pixel format can stay under the allocation threshold, start at quality 100 and still encode badly if its content is noisy. I therefore also measure the output and lower the quality in steps of 10 while it is over budget, clearing the stream before each new attempt. Using only that loop on the original bitmap would be simpler, but it would push large images back towards quality 0, which is the very outcome to avoid. Keeping the formula as the starting point also means that bitmaps within the side limit whose first encoding already fits produce the same bytes as today.

Two details of the scaling need care. A very long, thin image such as 3000 by 10 would get a height of zero from integer division, and createScaledBitmap rejects that, so each side needs a minimum of 1. The scaled bitmap is a temporary copy that this function owns, so it should be recycled here once compression is done. That must not happen when no scaling took place, because the bitmap is then the caller's own. An identity check separates the two cases, and needRecycle continues to decide the fate of bmp alone. The loop stops at quality 0, so it always ends, and at no more than 150 by 150 pixels an encoding at that quality should be far below the budget.

Tests should pin down that a large noisy bitmap yields at most 32768 bytes and decodes to a longer side of 150, that 3000 by 10 does not throw, and that a 100 by 100 bitmap keeps its dimensions. They should also check that bmp is not recycled when needRecycle is false, both with and without scaling. The comment on WX_THUMB__MAX_SIZE has to mention its second role as a cap on the encoded bytes.

@@ -31,9 +31,15 @@
 class WechatSharePlatform(share: SocialShare) : AbstractSharePlatform(share) {
 
     /**
-     * Thumbnail size budget in bytes (32768), used by bmpToByteArray to pick a JPEG quality.
+     * Thumbnail size budget in bytes (32768), used by bmpToByteArray to pick a starting JPEG
+     * quality and to cap the encoded result.
      */
     val WX_THUMB__MAX_SIZE = 1024 * 32
+
+    /**
+     * Longest side of a thumbnail in pixels; larger bitmaps are scaled down before compression.
+     */
+    private val WX_THUMB_MAX_SIDE = 150
 
     companion object {
         /**
@@ -163,20 +169,46 @@
         }
     }
 
+    /**
+     * Returns bmp itself when it is already small enough, otherwise a scaled copy with the same
+     * proportions.
+     */
+    private fun scaleToThumb(bmp: Bitmap): Bitmap {
+        val longSide = maxOf(bmp.width, bmp.height)
+        if (longSide <= WX_THUMB_MAX_SIDE) {
+            return bmp
+        }
+        // A very thin image would otherwise round down to a side of 0.
+        val width = (bmp.width * WX_THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        val height = (bmp.height * WX_THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
+        val thumb = scaleToThumb(bmp)
         //计算出压缩率
-        val allocationByteCount = bmp.allocationByteCount
+        val allocationByteCount = thumb.allocationByteCount
         // Quality scales with the ratio of the budget to the bitmap's allocated bytes. For
         // example, 40000 allocated bytes gives 32768 / 40000 × 100 = 81.9, truncated to 81.
-        // Bitmaps at or under 32768 bytes keep quality 100.
-        val quality = if (allocationByteCount > WX_THUMB__MAX_SIZE) {
-            (WX_THUMB__MAX_SIZE.toDouble() / bmp.allocationByteCount * 100.0).toInt()
+        // Bitmaps at or under 32768 bytes start at quality 100.
+        var quality = if (allocationByteCount > WX_THUMB__MAX_SIZE) {
+            (WX_THUMB__MAX_SIZE.toDouble() / allocationByteCount * 100.0).toInt()
         } else {
             100
         }
         //压缩
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        // The first quality is only an estimate, so lower it until the encoded bytes fit.
+        while (output.size() > WX_THUMB__MAX_SIZE && quality > 0) {
+            quality = (quality - 10).coerceAtLeast(0)
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // Only the scaled copy is ours to recycle; bmp is left to needRecycle.
+        if (thumb !== bmp) {
+            thumb.recycle()
+        }
         if (needRecycle) {
             bmp.recycle()
         }
